Opening the delay selection screen from the add-action flow leaves the scene activity's `currentSelectPosition` at whatever it was before. The device type screen, opened from the same flow, resets it to -1 first. If an existing action was selected earlier, a newly added delay can therefore be treated as a change to that action instead of as a new one. Opening either screen to add an action should start with no action selected, so that a new delay never lands on an existing step. The 50 ms timing and the values passed to both screens should stay as they are.

The two companion helpers do almost the same job. Each posts a block on `activity.binding.sceneNameEt` with a delay of 50 ms, and the block opens a screen where the user picks what to add to the scene. The difference is in what happens just before the screen opens. `openDeviceTypePage` sets `activity.currentSelectPosition` to -1, while `openDelaySelectPage` goes straight to `SceneDelaySelectTimeActivity.callForResult` and leaves the field alone.

Since -1 can never be a list index, I read it as "no existing action is selected". The activity probably uses `currentSelectPosition` when a picked result comes back, to decide whether to replace an entry or append one. That handling lives in `SceneProcessActivity`, so it still has to be checked, but the reset in the device type path only makes sense if a leftover position matters. The delay path passes 0 and 0 to `callForResult`, which looks like an empty starting time for a new delay, so it should need the same reset.

Take an activity whose `currentSelectPosition` is 2 because the user opened the third action earlier. Under the present lines, `openDeviceTypePage` changes it to -1 before the device screen opens, but `openDelaySelectPage` opens the delay screen with the value still at 2. The chosen delay can then be applied to the third action. With the new lines both calls set the field to -1 first. If the field is already -1, the delay screen opens with -1 both before and after the change, which explains why the problem is easy to miss: it needs an earlier selection.

The smallest cure is to copy the assignment into `openDelaySelectPage`. I prefer to put the shared steps into one private helper, `openPageForNewAction`, which posts the block, clears the selection and then calls a lambda that opens the particular screen. The present omission is possible precisely because each function spells out these steps by itself. With the helper, a function only states which screen it opens, and it cannot forget the reset. The -1 and the 50 become named constants, because after this change each of them is a rule for both screens and not a detail of one call.

I also considered clearing the position right away, when the function is called, instead of inside the posted block. That would leave a 50 ms window in which a tap on an existing action could set a position again before the screen opens. It would also alter when the device type path performs its reset. Keeping the assignment in the posted block, directly before the screen opens, closes that window and preserves the order that `openDeviceTypePage` has today. The arguments taken from the activity, such as `sceneDataList` and `deviceGroup`, are still read when the block runs, because they sit inside the lambda that the helper calls there.

Both public functions keep their names and their single parameter, so callers compile as before. The one difference they can notice is that `currentSelectPosition` is -1 after the delay screen has been opened. That would be wrong for a caller that uses `openDelaySelectPage` to edit a delay already in the scene. The fixed 0 and 0 make such a use unlikely, since the existing time would not be passed on, but the call sites deserve a quick search. The file comment describes the two helpers, so it should mention the reset as well.

A test should set `currentSelectPosition` to 2, call `openDelaySelectPage` and advance the main looper by 50 ms. It should then expect the field to be -1 and the delay screen to have been requested with 0 and 0. Before the delay has passed, the field should still be 2 and no screen should have been requested. The same test for `openDeviceTypePage` pins down that the existing behaviour survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh scene action dialog for a SceneProcessActivity on each invoke and wires its two
  * content listeners to that activity. Companion helpers open the device-type and delay-selection
- * screens from the same activity, each posted 50 ms later on the scene name field.
+ * screens from the same activity, each posted 50 ms later on the scene name field. Both screens
+ * add a new action, so the activity's selected position is cleared right before either one opens.
  */
 package com.quavoto.smartlight.scene.ui
 
@@ -36,11 +37,12 @@
         }
 
     companion object {
+        // Value of currentSelectPosition while no existing action is selected.
+        private const val NO_SELECTED_POSITION = -1
+        private const val OPEN_PAGE_DELAY_MS = 50L
+
         fun openDeviceTypePage(activity: SceneProcessActivity) {
-            // Posting on the view puts the navigation on that view's message queue 50 ms later
-            // instead of starting it inside the caller.
-            activity.binding.sceneNameEt.postDelayed({
-                activity.currentSelectPosition = -1
+            openPageForNewAction(activity) {
                 SceneDeviceTypeActivity.getCallIntent(
                     activity.mContext,
                     activity.sceneDataList,
@@ -50,13 +52,24 @@
                     activity.isFromFragment,
                     deviceGroup = activity.deviceGroup
                 )
-            }, 50)
+            }
         }
 
         fun openDelaySelectPage(activity: SceneProcessActivity) {
+            openPageForNewAction(activity) {
+                SceneDelaySelectTimeActivity.callForResult(activity.mContext, 0, 0)
+            }
+        }
+
+        private fun openPageForNewAction(activity: SceneProcessActivity, openPage: () -> Unit) {
+            // Posting on the view puts the navigation on that view's message queue 50 ms later
+            // instead of starting it inside the caller.
             activity.binding.sceneNameEt.postDelayed({
-                SceneDelaySelectTimeActivity.callForResult(activity.mContext, 0, 0)
-            }, 50)
+                // Cleared here and not in the caller, so that a position selected during the
+                // delay cannot be taken for the target of the new action.
+                activity.currentSelectPosition = NO_SELECTED_POSITION
+                openPage()
+            }, OPEN_PAGE_DELAY_MS)
         }
     }
 }
